The home search test works out which posts it expects, reads back the posts shown and drives the screen all in one method body. The search word is written out separately for the expectation and for the input box, so the two can drift apart. Make the result check easy to read, with the word stated once for both. What the test verifies must stay the same.

The middle of searchesTheFamilysPostsAndKeepsItsOwnHistory mixes two levels. Between checking the toast and taking the results screenshot, it spells out a stream over Backend.SERVER.dynamicsOf(101) that filters on type, gradeId and text, casts to Number twice, and caps the list at ten. A little further down it casts the adapter and runs a second stream to get the displayed ids. The actual steps, which are typing the word, tapping the title text and waiting for the list, sit between those two pipelines and are easy to miss. The word 画 also appears once inside the filter and again in setText, and nothing ties them together. Someone changing one and forgetting the other gets a confusing mismatch.

I want the test to state that the ids matching a keyword equal the ids shown. That suggests one private static helper for each side: matchingIds takes the keyword, and shownIds takes the RecyclerView. A third, number, holds the cast from an untyped field to long, which the expectation needs for both gradeId and id. I could introduce only a keyword variable, but that would leave both pipelines in the body. One helper for both sides would be worse, because the expected ids come from server records read by field name and the shown ones from DynamicsItemBean objects, so their element types differ.

The unchecked cast to BaseQuickAdapter belongs to reading the list, so the SuppressWarnings annotation moves from the test method to shownIds. It then covers one expression instead of the whole scenario, and any later unchecked cast in the test body will produce a warning again.

The selection rules have to stay exactly as they are. With 画, a record of type "2" with gradeId 12, id 7 and the title 画画 contributes 7 to the expected list today, and matchingIds("画") returns it as well. The same record with gradeId 13 is left out in both versions. I split the condition into two filters, one for type and grade and one for text. They run in the same order, so gradeId is still read only for type "2" and the text is still examined only after both of those match. The title and info are still joined with a newline, so a keyword cannot match across the boundary between them, and the limit of ten still applies after filtering, in server order.

The assertion that the expected list is not empty must remain in the test, since without it an empty search would pass against an empty expectation. The wait on the visible refresh layout and the item count also stays, ahead of the comparison of ids, and that comparison still covers order as well as content. No new case is needed: the existing scenario exercises all three helpers, and it should pass or fail on the same screen behaviour as before.

@@ -43,8 +43,26 @@
         return Robolectric.buildActivity(HomeTimeSearchActivity.class, next).setup().get();
     }
 
+    /** Ids of the posts a search for the keyword should bring up, first page only. */
+    private static List<Long> matchingIds(String keyword) {
+        return Backend.SERVER.dynamicsOf(101).stream()
+                .filter(d -> "2".equals(d.get("type")) && number(d.get("gradeId")) == 12)
+                .filter(d -> (d.get("title") + "\n" + d.get("info")).contains(keyword))
+                .map(d -> number(d.get("id"))).limit(10).collect(Collectors.toList());
+    }
+
+    private static long number(Object field) {
+        return ((Number) field).longValue();
+    }
+
+    /** Ids of the posts the list holds, in its own order. */
+    @SuppressWarnings("unchecked")
+    private static List<Long> shownIds(RecyclerView results) {
+        return ((BaseQuickAdapter<DynamicsItemBean, ?>) results.getAdapter()).getData().stream()
+                .map(d -> d.getId().longValue()).collect(Collectors.toList());
+    }
+
     @Test
-    @SuppressWarnings("unchecked")
     public void searchesTheFamilysPostsAndKeepsItsOwnHistory() {
         Backend.signIn("1", "13800000001");
         UserSession.saveSearchHistory("[\"春天\"]");
@@ -55,18 +73,15 @@
         search.binding.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("请输入搜索关键字", toast());
 
-        List<Long> expected = Backend.SERVER.dynamicsOf(101).stream()
-                .filter(d -> "2".equals(d.get("type")) && ((Number) d.get("gradeId")).longValue() == 12
-                        && (d.get("title") + "\n" + d.get("info")).contains("画"))
-                .map(d -> ((Number) d.get("id")).longValue()).limit(10).collect(Collectors.toList());
+        String keyword = "画";
+        List<Long> expected = matchingIds(keyword);
         assertTrue(!expected.isEmpty());
-        search.binding.searchInput.setText("画");
+        search.binding.searchInput.setText(keyword);
         Backend.tap(search.binding.titleText);
         RecyclerView results = search.binding.secondRecyclerView;
         Backend.idleRunning(() -> search.binding.refreshLayout.getVisibility() == View.VISIBLE
                 && results.getAdapter().getItemCount() == expected.size());
-        assertEquals(expected, ((BaseQuickAdapter<DynamicsItemBean, ?>) results.getAdapter()).getData().stream()
-                .map(d -> d.getId().longValue()).collect(Collectors.toList()));
+        assertEquals(expected, shownIds(results));
         Backend.shot(search, "home-search-results");
         Backend.allowTaps();
         Backend.tap(results.getLayoutManager().findViewByPosition(0).findViewById(R.id.imageMore));
